When the flow details panel ends up empty or incomplete, nothing in the device log says why. A missing flow, an empty id, an absent application component, a date that is not numeric and an icon that fails to load all pass without a trace. Please make the fragment report these situations, with enough of the flow's identifying data to tell which flow was involved and how serious each one is. A normal load should also be traceable from request to result. What the user sees, and when requests are sent, must stay as it is. Flow names and descriptions must stay out of the log.

The fragment makes several decisions that leave the panel partly or wholly empty, and it makes all of them silently. In setUp, a flow that is null or whose id is null or empty skips the call to onGetWorkflowLogDetail, and the method just ends. In onCreateView, a null application component means the presenter is neither injected nor attached, again without a word. In setInformation, a createdAt that is not numeric becomes an empty string and a stoppedAt that is not numeric hides the row. Every one of these is a deliberate fallback, but from the outside they look alike.

The icon is the clearest case. The Glide chain uses ic_flows both as the placeholder and as the error image, so a failed load looks exactly like a load that is still running, and also like a flow that has no icon. Looking at the screen cannot separate the three, so the failure has to be reported where Glide knows about it, and the request takes a listener for that.

I use the platform Log class with the TAG the fragment already has. Each message that has a flow to describe ends with the same short description of it: id, status, createdAt and stoppedAt. These are the values the branches depend on, so a single line usually explains the branch taken. Name and description are text that somebody wrote and they decide nothing here, so I leave them out. Strings are put in quotes and null is written bare, because an empty id and a null id both skip the request but point to different causes upstream.

The alternative would be to gather all checks into one validation step that runs before the views are filled. That would duplicate the conditions away from the code that acts on them, and the two could drift apart. I prefer to report inside the branch that makes the decision, or directly after it. The start date is the one place where the condition sits inside a ternary, so there I repeat the isNumeric test just after the text is set and leave the existing line untouched.

In onCreateView the origin of the flow matters. The arguments win over a flow set earlier, and today that replacement cannot be noticed. FlowLogDetailActivity and MainActivity both pass the same flow to newInstance and to setExecutedFlow, so in normal use the ids agree and only a debug line appears. If the ids differ, a caller has probably mixed up two flows, and that deserves a warning that describes both. The comparison uses StringUtils.equals so that a null id on either side is safe.

If neither source gives a flow, onCreateView writes a debug line that says whether a saved state was passed in. That helps with a fragment that was built with empty arguments and then recreated by the system: a flow that lived only in the field is gone after that, while one in the arguments comes back. I keep this at debug level because setUp gives the actual warning when it finds nothing to request, and two warnings for one cause would be noise.

The missing component is the most serious case, so it is logged as an error. If a flow with an id is present and the presenter was never injected, setUp goes on to call a null mPresenter and fails there. I do not add a guard, because that would turn a crash into a quiet empty panel, and it would change behaviour beyond what is wanted. With the error line written first, the crash that follows has its cause above it in the log.

setExecutedFlow only stores the value. Called once the view exists, it probably comes after setUp has already read the field, so no new request follows. A caller who expects a refresh gets nothing and no hint. I warn when getView() is not null, describing the current and the new flow, and then store the value as before. The two activities call the setter immediately after creating the fragment, when there is no view yet, so they never trigger it.

For the load itself I want two matching lines. setUp writes one just before it calls the presenter, and updateFlowExecutionLog writes one as its first step, describing the requested and the received flow side by side. A request line with no received line then says that the result never reached the view. Logging before setInformation is important: a null status makes the equals call throw, and a createdAt that is numeric but too large for an int makes Integer.parseInt throw. In both cases the raw values are already in the log when the exception arrives.

Take a received flow with id "42", status "1", createdAt "n/a" and a null stoppedAt, assuming isNumeric rejects both dates. Under the present lines the start date is blank, the end-date row is gone, and the log is empty. Under the new lines the screen is identical, and the log has a warning that the start date was left blank, ending in flow id='42', status='1', createdAt='n/a', stoppedAt=null, followed by a debug line about the hidden row.

The hidden row needs two levels. With status "1" the flow is shown as active, and a missing end is what one expects, so debug is enough. With any other status it is shown as finished, and a finished flow without a usable stoppedAt is odd enough for a warning. Calling getStatus().equals in that branch adds no new risk, since the status icon line above has already made the same call on the same object.

As a second example, a flow whose id is the empty string skips the request in setUp today and leaves nothing behind. Afterwards it still skips the request, and a warning says that the flow has no id and prints id=''. With no flow at all, the message says that instead. I split the two because the first suggests bad data, while the second suggests that the fragment was opened wrongly.

The Glide listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is handled and the error image would not be set, which would change what the user sees. Glide also reports a failure when the model is null, so a flow without an icon gets a debug line and only a real load failure gets a warning with the exception attached. The listener comes from a static method, so a slow image load does not hold the fragment through it, and it touches no views.

A test should pin the levels as well as the unchanged behaviour: an empty id gives one warning and no presenter call, and a valid id gives one presenter call with the parsed number. A finished flow with a bad stoppedAt warns, while a started one does not. For the icon, the listener's onLoadFailed should return false with and without a model. It is also worth asserting that no message contains the name or description the test flow carries, since a later extension of the shared description could easily let them in.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ch.galvonix.insta.GlideApp;
 import ch.galvonix.insta.R;
@@ -123,6 +130,7 @@
         GlideApp.with(requireContext()).load(executedFlow.getIcon())
                 .placeholder(R.drawable.ic_flows)
                 .error(R.drawable.ic_flows)
+                .listener(createIconLogListener(executedFlow))
                 .centerCrop().into(igIvFlowIcon);
 
         igTvFlowName.setText(executedFlow.getName());
@@ -135,6 +143,10 @@
         // createdAt is a string holding a count of seconds. A numeric value is parsed to an int
         // and formatted as dd.MM.yyyy HH:mm, and a non-numeric value leaves the start date blank.
         igTvFlowStartDate.setText( CommonUtils.isNumeric(executedFlow.getCreatedAt()) ? CommonUtils.secondToShortDateTime(Integer.parseInt(executedFlow.getCreatedAt()), "dd.MM.yyyy HH:mm") : "");
+        if (!CommonUtils.isNumeric(executedFlow.getCreatedAt())) {
+            Log.w(TAG, "Start date left blank because createdAt is not numeric, "
+                    + describeFlow(executedFlow));
+        }
 
         // A non-numeric stoppedAt hides the whole end-date row instead of showing a blank value.
         // Nothing in this class makes the row visible again.
@@ -142,6 +154,14 @@
             igTvFlowEndDate.setText(CommonUtils.isNumeric(executedFlow.getStoppedAt()) ? CommonUtils.secondToShortDateTime(Integer.parseInt(executedFlow.getStoppedAt()), "dd.MM.yyyy HH:mm") : "");
         } else {
             igLlFlowLogEndDate.setVisibility(View.GONE);
+            // A started flow is expected to have no end yet. A finished flow should have one, so
+            // only that case is worth a warning.
+            if (executedFlow.getStatus().equals("1")) {
+                Log.d(TAG, "End date hidden for a started flow, " + describeFlow(executedFlow));
+            } else {
+                Log.w(TAG, "End date hidden because stoppedAt of a finished flow is not numeric, "
+                        + describeFlow(executedFlow));
+            }
         }
 
         // Expands the panel only after every value has been filled.
@@ -179,7 +199,21 @@
         // string-resource key. A stored flow replaces any value set earlier through setExecutedFlow.
         ExecutedFlow argumentFlow = getArguments().getParcelable(getString(R.string.kw_flow_log));
         if (argumentFlow != null) {
+            // Both sources normally carry the same flow, so different ids hint at a caller that
+            // mixed up two flows.
+            if (executedFlow != null && !StringUtils.equals(executedFlow.getId(), argumentFlow.getId())) {
+                Log.w(TAG, "Flow from the arguments replaces a different one, arguments: "
+                        + describeFlow(argumentFlow) + "; replaced: " + describeFlow(executedFlow));
+            }
             executedFlow = argumentFlow;
+            Log.d(TAG, "Using the flow from the arguments, " + describeFlow(executedFlow));
+        } else if (executedFlow != null) {
+            Log.d(TAG, "No flow in the arguments, using the one set earlier, "
+                    + describeFlow(executedFlow));
+        } else {
+            // Only a debug line, because setUp warns when it has nothing to request.
+            Log.d(TAG, "No flow in the arguments and none set earlier, saved state present: "
+                    + (savedInstanceState != null));
         }
 
         // Without a component, the presenter is neither injected nor attached.
@@ -189,6 +223,9 @@
             // Attaching lets the presenter's isViewAttached checks pass, so results reach
             // updateFlowExecutionLog.
             mPresenter.onAttach(this);
+        } else {
+            Log.e(TAG, "No application component, the presenter is not injected or attached, "
+                    + describeFlow(executedFlow));
         }
 
         return viewRoot;
@@ -200,6 +237,10 @@
      * it.
      */
     public void setExecutedFlow(ExecutedFlow executedFlow) {
+        if (getView() != null) {
+            Log.w(TAG, "Flow set after the view was created, its details are not requested now, current: "
+                    + describeFlow(this.executedFlow) + "; new: " + describeFlow(executedFlow));
+        }
         this.executedFlow = executedFlow;
     }
 
@@ -232,7 +273,13 @@
         // The id is sent as an int, so it must be a decimal string within int range. A null or
         // empty id, or no flow at all, skips the request and leaves the value views unfilled.
         if (executedFlow != null && executedFlow.getId() != null && !StringUtils.isEmpty(executedFlow.getId())) {
+            Log.d(TAG, "Requesting details, " + describeFlow(executedFlow));
             mPresenter.onGetWorkflowLogDetail(Integer.parseInt(executedFlow.getId()));
+        } else if (executedFlow == null) {
+            Log.w(TAG, "Details not requested because there is no flow");
+        } else {
+            Log.w(TAG, "Details not requested because the flow has no id, "
+                    + describeFlow(executedFlow));
         }
     }
 
@@ -241,6 +288,57 @@
      */
     @Override
     public void updateFlowExecutionLog(ExecutedFlow executedFlow) {
+        // Logged before the views are filled, so the raw values are known if filling them fails.
+        Log.d(TAG, "Details received, requested: " + describeFlow(this.executedFlow)
+                + "; received: " + describeFlow(executedFlow));
         setInformation(executedFlow);
     }
+
+    /**
+     * Reports icons that could not be loaded. On screen such a failure looks the same as a
+     * pending load, because the placeholder and the error image are identical. The method is
+     * static so that a running image load does not hold the fragment through the listener.
+     */
+    private static RequestListener<Drawable> createIconLogListener(final ExecutedFlow executedFlow) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide also reports a failure when the flow has no icon at all.
+                if (model == null) {
+                    Log.d(TAG, "Flow has no icon, " + describeFlow(executedFlow));
+                } else {
+                    Log.w(TAG, "Icon could not be loaded, " + describeFlow(executedFlow), e);
+                }
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false leaves it to Glide to show the loaded icon.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes a flow for log messages by the values that decide what is requested and shown.
+     * Name and description are left out on purpose, since they are free text.
+     */
+    private static String describeFlow(@Nullable ExecutedFlow flow) {
+        if (flow == null) {
+            return "flow null";
+        }
+        return "flow id=" + quote(flow.getId())
+                + ", status=" + quote(flow.getStatus())
+                + ", createdAt=" + quote(flow.getCreatedAt())
+                + ", stoppedAt=" + quote(flow.getStoppedAt());
+    }
+
+    /**
+     * Puts quotes around a value so that an empty string can be told apart from null in the log.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
